The subscription record ticker gives readers no way to stop it: every touch is swallowed, so a record drifts away while someone is still reading it. It should stand still while a finger rests on it and carry on from the same spot once the finger lifts or the page takes the gesture over. It should still never be draggable, and touches should still not reach anything underneath.

The ticker should also run only when that makes sense. It should start when records arrive in a view already on screen, and rest while its window is hidden.

The view asks its list to scroll toward Int.MAX_VALUE at two moments: once while it is being constructed and once in onAttachedToWindow. It calls stopScroll in onDetachedFromWindow. Nothing else influences the movement. In particular, onTouchEvent returns true and does nothing more, so a reader who puts a finger on a record gets no reaction at all and the record keeps drifting.

That is the main need: the rows move slowly, but they do move, and the natural gesture for keeping one in place is to press on it. The view already receives every touch, because the comment on the intercept method says it swallows them all so that the list cannot be dragged by hand. The gesture therefore arrives where I need it; it just is not used.

As soon as the ticker can pause for a reason other than detaching, starting and stopping need a common rule. If lifting a finger simply requested a scroll, it could start one in a view whose window has gone away in the meantime. If an attach simply requested one, it would ignore the hold. So before adding a third cause of movement I want one place that decides whether the ticker should be moving, with every event only recording what changed and then asking that place.

Looking at the present events with that rule in mind shows two gaps. The first is in setData, which hands the records to the adapter and never touches the scroll. Suppose the view is attached with no records. onAttachedToWindow requests position 2147483647, but there are no rows, and LinearSmoothScroller stops itself at its first step when the layout has no children. If three records then arrive, the list fills with them and repeats them, yet stands still until the next attach.

With the new lines the same sequence ends differently. On attach, windowVisible becomes true, the adapter's item count is 0, and updateTicker calls stopScroll, which has nothing to stop. When the three records arrive, setData calls updateTicker again, the count is now the endless one the header describes, held is false, and the scroll is requested. The ticker moves without waiting for a detach and a new attach.

Today's callers mostly avoid that gap. One of the introduction adapters creates the view and calls setData on it immediately, so the records are there before the view can be attached; the other creates it empty and fills it through a holder, probably also before attach in the usual case. Both orders have to keep working. For a view filled first, setData finds windowVisible false and starts nothing, and the attach then starts the scroll as it does now.

The second gap is the hidden window. Sending the screen to the background does not detach the view, so onDetachedFromWindow is not called and the scroll is not halted. The steps are posted as animation callbacks, and they can probably keep arriving for a while with nobody looking. onWindowVisibilityChanged is the callback for exactly this, and it also reports the return to the foreground, where the ticker should pick up again.

The simplest alternative would be to sprinkle more smoothScrollToPosition and stopScroll calls: one in setData, one on finger down, one on finger up. I reject that because each call would have to know about the other conditions. Another option is to replace the smooth scroller with my own frame callback and scrollBy. That gives finer control, but the existing scroller already has the right fixed speed, and stopScroll followed by a fresh request continues from wherever the rows are. Nothing here calls for a new animation loop.

The rule itself is short. The ticker runs when the window is visible, no finger holds it, and the adapter has items. If it should not run, updateTicker calls stopScroll. If it should and the layout manager is not already smooth scrolling, it requests the scroll. The isSmoothScrolling check matters because attach, the window callback and a data refresh can follow each other closely, and replacing a running scroller each time would be needless work. Asking the layout manager is also better than keeping my own running flag, since the scroller can stop by itself, as the empty case shows.

For a concrete touch, take a visible view with three records that is already moving. ACTION_DOWN today returns true and the rows go on; ACTION_UP does the same. With the new lines ACTION_DOWN sets held to true, updateTicker stops the scroll, and the rows freeze at their current offset. ACTION_UP sets held back to false and a new scroll begins from that offset. Both events still return true, so clicks and drags are consumed exactly as before.

ACTION_CANCEL has to count as a release. The view sits inside the page's list, and when someone starts a vertical drag on the ticker the page will probably intercept the gesture and send a cancel instead of an up. Treating only ACTION_UP as the end would leave the ticker frozen after every such drag. I deliberately do not ask the parent to leave the gesture alone, because the page should remain scrollable from this area. A second finger needs nothing special, as the first down and the last up are the events that matter.

A hold must also not outlive its screen. If the window is hidden or the view is detached with a finger down, the closing event might not arrive, and a leftover held flag would keep a reattached view still. So the method that records visibility clears held whenever the view stops being visible. The worst outcome is that a finger still resting there after a return no longer pauses the ticker until it presses again, which I accept.

The scroll request in the init block goes away. At that point the view has no adapter set on its list, no records and no window, so there is nothing to move, and the attach supplies the real start. The header comment has to change too: it says the view ignores touch input and describes scrolling as tied only to construction, attach and detach, and neither would remain true. In setData the update comes after the try block, so a value that fails the cast leaves the old records in place and the ticker goes by those.

A test should host the view in an activity and look at isSmoothScrolling on the list's layout manager. It should pin down that records set after attach start the movement, that an empty list leaves it idle, that ACTION_DOWN stops it, and that both ACTION_UP and ACTION_CANCEL start it again. It should also check that hiding the window stops it and showing it resumes, that a hold interrupted by hiding does not block the resume, and that onTouchEvent returns true throughout.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical, auto-scrolling ticker of subscription records that loops endlessly and ignores
- * touch input. The view inflates its layout and installs a layout manager whose smooth scroller
- * moves at a slow fixed speed. It then requests a scroll toward Int.MAX_VALUE. The adapter reports
- * an endless count and binds each position to the record at position modulo the list size.
- * Scrolling is requested again on attach and halted on detach.
+ * Shows a vertical, auto-scrolling ticker of subscription records that loops endlessly. Touches
+ * never drag the list, but a finger resting on it pauses the ticker until the finger is lifted.
+ * The view inflates its layout and installs a layout manager whose smooth scroller moves at a slow
+ * fixed speed. The adapter reports an endless count and binds each position to the record at
+ * position modulo the list size.
+ * The ticker moves by scrolling toward Int.MAX_VALUE. It runs only while the view is in a visible
+ * window, has records and is not held; every change to one of these ends in updateTicker.
  */
 package com.qualeno.meepo.ui.subject.detail.view
 
@@ -35,6 +37,12 @@
 
     private var adapter: Adapter? = null
 
+    // True while the view is attached to a window that is itself visible.
+    private var windowVisible = false
+
+    // True while a finger rests on the view.
+    private var held = false
+
     init {
         inflate(context, R.layout.item_column_record_view, this)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -42,9 +50,8 @@
         adapter = Adapter(context)
         val manager = AutoScrollLayoutManager(context)
         recyclerview.layoutManager = manager
-        // Targets the far end of the endless list so the scroller keeps moving at its slow speed.
-        // onAttachedToWindow repeats this request.
-        recyclerview.smoothScrollToPosition(Int.MAX_VALUE)
+        // No scroll is requested here: there is nothing to move before the view has records and a
+        // window. updateTicker starts it then.
         recyclerview.adapter = adapter
 
         val drawable = GradientDrawable()
@@ -62,19 +69,61 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The first records may arrive after the attach, and a refresh may leave none.
+        updateTicker()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detaching stops the scroll, so each attach has to start it again.
-        recyclerview.smoothScrollToPosition(Int.MAX_VALUE)
+        changeWindowVisible(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached when its screen goes to the background, so only this callback
+        // tells that nobody is looking, and later that the screen is back.
+        changeWindowVisible(visibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Halts the running smooth scroller so it does not keep stepping while the view is
         // off-screen.
-        recyclerview.stopScroll()
+        changeWindowVisible(false)
+    }
+
+    private fun changeWindowVisible(visible: Boolean) {
+        windowVisible = visible
+        if (!visible) {
+            // The event that ends a touch may never arrive once the view is gone from the screen.
+            // A leftover hold would keep the ticker still after it returns.
+            held = false
+        }
+        updateTicker()
+    }
+
+    private fun changeHeld(hold: Boolean) {
+        held = hold
+        updateTicker()
+    }
+
+    /**
+     * Starts or stops the ticker to match the current state. Safe to call at any time and as often
+     * as needed: a ticker that is already moving is left alone.
+     */
+    private fun updateTicker() {
+        // An empty adapter reports zero items. The scroller would stop itself without any rows.
+        val hasRecords = (adapter?.itemCount ?: 0) > 0
+        if (!windowVisible || held || !hasRecords) {
+            recyclerview.stopScroll()
+            return
+        }
+        if (recyclerview.layoutManager?.isSmoothScrolling != true) {
+            // Targets the far end of the endless list so the scroller keeps moving at its slow
+            // speed. It continues from wherever the rows stand now.
+            recyclerview.smoothScrollToPosition(Int.MAX_VALUE)
+        }
     }
 
     private class InnerItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
@@ -160,9 +209,16 @@
     }
 
     /**
-     * Consuming every touch stops clicks and drags from reaching anything underneath.
+     * Consuming every touch stops clicks and drags from reaching anything underneath. While a
+     * finger is down the ticker stands still, so that a record can be read in peace.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> changeHeld(true)
+            // A cancel arrives instead of an up when a parent takes the gesture over, for example
+            // to scroll the page.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> changeHeld(false)
+        }
         return true
     }
 
